Scrolling the horizontal name strip also fires a click on the host's layout as soon as the finger lifts, as if the user had tapped it. Only a real tap on the strip should count as a click; a drag in any direction should not, while scrolling keeps working.

The touch listener on recyclerView looks at two things only: whether the event is ACTION_UP and whether clickLayout is non-null. Every gesture that ends normally on the strip finishes with that event, so a sideways drag to read more names ends in clickLayout.performClick() just as a tap does. PersonneltwoActivity hands in rl_select_zu as that layout, so browsing the names there probably triggers a selection the user did not ask for.

The listener has to remember where the finger went down and whether it has travelled since. I compare the distance with the platform's scaled touch slop, because that is the usual threshold between a tap and a scroll and it adapts to screen density. Asking the RecyclerView for its scroll state at lift time would be shorter, but the strip is laid out horizontally, so a vertical drag, or a drag on a strip too short to scroll, might still look idle and count as a tap.

Suppose the slop is 16 pixels. A finger that goes down at x 300 and lifts at x 120 clicks the host today; with the check, 180 exceeds 16 and nothing is passed on. A finger that goes down at 300 and lifts at 304 at the same height clicks in both cases. The result has to be sticky within a gesture: dragging from 300 to 120 and back to 300 is still a drag, so comparing only the lift position with the start would be wrong. A new ACTION_DOWN clears it, so a tap straight after a scroll works.

The listener must keep returning false, or the RecyclerView would lose its events, and the null check on clickLayout stays. The comments that speak of finger lifts reaching the host need to say taps instead. A test should pin down the plain tap, the horizontal and vertical drag, the drag that returns to its start, and a tap following a drag.

@@ -1,6 +1,6 @@
 /*
  * Uses the same layout and lifecycle as ContentFragment, but the strip lists strings as text cells
- * instead of images. onCreateView binds the views, passes finger lifts on the strip to the host's
+ * instead of images. onCreateView binds the views, passes taps on the strip to the host's
  * layout and then calls the listener. After that, initDataZz can set the title, switch between the
  * strip and the tip, and attach the adapter.
  */
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -92,12 +93,25 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.rl_image_zuzhang);
         contentLayout = (LinearLayout) view.findViewById(R.id.ly_content);
         tipView = (TextView) view.findViewById(R.id.tv_tishi);
-        // Returns false so the RecyclerView still gets the event and can scroll. Only ACTION_UP
-        // reaches the host layout.
+        // Returns false so the RecyclerView still gets the event and can scroll. Only a tap reaches
+        // the host layout; a finger that has moved past the touch slop is dragging, not tapping.
+        final int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+            private boolean moved;
+
             @Override
             public boolean onTouch(View v, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP && clickLayout != null) {
+                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    downX = motionEvent.getX();
+                    downY = motionEvent.getY();
+                    moved = false;
+                } else if (Math.abs(motionEvent.getX() - downX) > touchSlop
+                        || Math.abs(motionEvent.getY() - downY) > touchSlop) {
+                    moved = true;
+                }
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP && !moved && clickLayout != null) {
 
                     clickLayout.performClick();
                 }
